Batch uploads do not reliably end with exactly one message per batch. The guard that allows one resubmit after an expired token (401) is a single flag shared by every file in flight. When several files hit 401 together, only one of them gets the new token. The others are counted as failures. A file can also be resubmitted again and again once another callback clears the flag. Separately, a 2xx reply other than 200 is never counted, so the handler waits forever. Each file should get its own single retry and be counted exactly once.

The class sends one asynchronous multipart request per Uri entry. It counts completions in upNum and posts message 1 once upNum equals filepathsNum. Callers depend on that single message to go on submitting their forms. Several of them also read getUpNum() or adjust it with setUpNum, so the counter must keep meaning "number of files finished". Whatever I change, every file has to pass through the counting step exactly once, no matter which path it takes.

Today the retry after a 401 depends on uploadRetried, one boolean field for the whole instance. The onFailure callback checks statusCode==401 && !uploadRetried. When that holds, it sets the flag, exchanges the token and calls UploadFileData(parmFile) again without counting. Every other failure clears the flag and counts. onSuccess also clears the flag. Because one flag serves all files in flight, the retry decision for one file depends on what happened to the others.

Take two files, A and B, sent just as the token expires. A's 401 arrives first: the flag becomes true and A is resubmitted. B's 401 arrives next: the flag is already true, so B goes to the else branch. It is counted as a failure, the flag goes back to false, and upNum becomes 1. A's resubmit then succeeds and upNum becomes 2, so the handler gets ids holding only A's pkId. B was never retried even though its failure had the same cause. Under the new lines, each 401 triggers a resubmit of its own file. Both succeed, upNum reaches 2 once, and ids holds both pkIds.

The shared flag can also fail the other way. Suppose A's resubmit is still in flight when B's 401 clears the flag. If A's resubmit then gets a 401 too, it sees the flag false and is resubmitted yet again. With more files alternating like this, the number of resubmits for one file is not bounded by anything in the file. So the comment's promise of "once" does not hold.

The cleanest cure is to make the retry state part of the request rather than the instance. I give UploadFileData a second parameter, isRetry. uploads passes false, and the 401 branch resubmits with true. A 401 on a request that is already a retry falls through to counting. Each file then gets at most one extra attempt, and no other callback can change that. The uploadRetried field goes away entirely, along with its comment, and the class header comment that lists it among the shared state has to say what is true now. UploadFileData is private, so no caller sees the new signature.

I considered a set of retried File objects on the instance instead. But two entries can resolve to the same path, and the set would need clearing between batches. That brings back the cross-batch sharing I am trying to remove. A parameter carries exactly the information needed and lives only as long as the request.

The second gap is in onSuccess. Apart from clearing the flag, its whole body sits inside if (statusCode == 200). The async HTTP library calls onSuccess for any 2xx status, so a 201 or 204 reply skips every branch and never increments upNum. With two files where one answers 204, upNum stops at 1, filepathsNum is 2, and the handler never hears from the batch. The caller's form submission then never happens. In the new lines the 200 branch only parses the body and collects the pkId. The count happens after that block for every successful status, so the 204 file counts as finished without an id.

The parsing itself keeps its behaviour. The pkId is added only when result equals "10000001" ignoring case. Unparsable JSON or a missing result is printed and still counts the file. Previously the success path and the exception path each had their own copy of the counting, and the success path also called setUpNum(upNum), which assigns the field to itself. With the count moved after the try block, neither duplicate is needed. The exception path can no longer count a file twice, even if something after the increment were to throw.

The same three lines, upNum++ followed by the equality check and sendMessage(1), appear in the uploads catch block, in the FileNotFoundException branch, and in both callbacks. I fold them into one private method, finishOne, placed after sendMessage. Every path then has a single named place that marks a file as done. That makes the "exactly once" rule something a reader can check by finding one call per path. The method keeps the equality comparison against filepathsNum unchanged. upNum is still not reset by uploads, so callers that call setUpNum before a second batch keep working as before.

Threading needs a thought, since the retry now relies on a final parameter and the counter on a plain int. The response handler is probably created on the main thread, because uploads runs from the RxPermissions consumer. Its callbacks are then probably posted back to that looper, so increments do not race. I do not change that assumption, and the parameter is immutable, so it adds nothing to worry about.

Edge cases follow from the paths. A file that disappears between the first attempt and its resubmit makes params.put throw FileNotFoundException on the second call. That branch calls finishOne and returns, so the file is counted once, the same as a first-attempt miss. A network error reaches onFailure with status 0 and is counted directly. A 401 on the resubmit is counted without a third attempt. The token exchange is still called the same way as before, immediately before the resubmit.

Nothing visible to callers changes except where the old behaviour was broken. The message is still what=1 with the same ids list object, and ids is still cleared only at the start of uploads. upNum still ends one higher per Uri file. The difference is that batches now finish when a 2xx other than 200 comes back, and files that hit a 401 together each get their retry. UploadFileData2 uses OkHttp and never used the flag, so I leave it alone.

A test should use a fake endpoint scripted per request. With two files that both answer 401 once and then 200, it should see one message carrying two ids and getUpNum() equal to 2. When a file answers 401 twice, it should see exactly two requests for that file, a message without its id, and the count still reaching the total. When one of two files answers 204, the message should arrive with one id. A file removed before the resubmit should still let the batch complete. In every case the test should check that the handler receives exactly one message.

@@ -4,7 +4,8 @@
  * upload is the entry point: with no Uri entries it reports at once; otherwise it asks for storage
  * permission and then calls uploads, which starts one async request per file. Each success,
  * failure or exception raises upNum. When upNum equals filepathsNum, the handler receives message
- * what=1 with the ids list. upNum, ids and uploadRetried are shared by all callbacks of a batch.
+ * what=1 with the ids list. upNum and ids are shared by all callbacks of a batch; each file is
+ * counted exactly once and may be resubmitted once after a 401.
  */
 package cn.nj.suberbtechoa.file;
 
@@ -74,11 +75,6 @@
 	private int upNum =0;
 	private int filepathsNum;
 	private String method;
-	/**
-	 * One flag for all files in flight, so at most one 401 resubmit can be pending at a time
-	 * across the batch.
-	 */
-	private boolean uploadRetried = false;
 	public FileUpload(Context context, Handler handler,String method) {
 		super();
 		this.context = context;
@@ -105,6 +101,18 @@
 		msg.what=what;
 		msg.obj = ids;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 方法描述：记录一个文件已结束
+	 * Every file of a batch passes through here exactly once, whether it succeeded, failed or
+	 * could not be sent; when upNum reaches filepathsNum the handler receives message 1.
+	 */
+	private void finishOne(){
+		upNum++;
+		if(upNum == filepathsNum){
+			sendMessage(1);
+		}
 	}
 
 	/**
@@ -151,36 +159,35 @@
 				}
 				try{
 					File newFile = new File(filepath);
-					UploadFileData(newFile);
+					UploadFileData(newFile, false);
 				}catch(Exception e){
 					// A failure to start is counted as finished so the batch can still reach
 					// filepathsNum.
 					Log.v("tag",e.toString());
-					upNum++;
-					if(upNum == filepathsNum){
-						sendMessage(1);
-					}
-				}
-
-			}
-
-		}
-
-	}
-
-	private void UploadFileData(final File parmFile){
+					finishOne();
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sends one file. isRetry marks the single resubmit after a 401, so the retry decision
+	 * belongs to this file alone and never depends on other files in flight.
+	 */
+	private void UploadFileData(final File parmFile, final boolean isRetry){
 		AsyncHttpUtils client = new AsyncHttpUtils(context);
 		String url = ContentLink.URL_PATH + "/" +method;
 		RequestParams params = new RequestParams();
 		try {
-			// A missing file throws here and counts as finished without sending a request.
+			// A missing file throws here and counts as finished without sending a request,
+			// also when it disappears before a resubmit.
 			params.put("file", parmFile );
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			upNum++;
-			if(upNum == filepathsNum){
-				sendMessage(1);
-			}
+			finishOne();
 			return;
 		}
 
@@ -192,29 +199,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// On 401 the token is exchanged and the same file is resubmitted once without
-				// counting. The count moves only on success or on a failure that is not resubmitted.
-				if (statusCode==401 && !uploadRetried) {
-					uploadRetried = true;
-					// Refreshes the token, then resubmits the same file; the resubmit's own
-					// outcome is what advances upNum. A second 401 while the flag is set is
-					// counted as a failure and clears the flag.
+				// On 401 the token is exchanged and this file alone is resubmitted once without
+				// counting; the resubmit's own outcome advances upNum. Every other failure, and a
+				// 401 on the resubmit itself, counts the file as done.
+				if (statusCode==401 && !isRetry) {
 					AsyncHttpUtils.ExchangeToken(context);//重新刷新数据TOKEN并保存
 					//重新提交数据
-					UploadFileData(parmFile);
+					UploadFileData(parmFile, true);
 				}
 				else {
-					uploadRetried = false;
-					upNum++;
-					if(upNum == filepathsNum){
-						FileUpload.this.sendMessage(1);
-					}
+					finishOne();
 				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				uploadRetried = false;
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try{
@@ -226,21 +225,14 @@
 							String pkId = jsonObject.optJSONObject("root").optString("pkId");
 							ids.add(pkId);
 						}
-						upNum++;
-						setUpNum(upNum);
-						if(upNum == filepathsNum){
-							FileUpload.this.sendMessage(1);
-						}
 					}catch(Exception e){
 						// Unparsable JSON or a missing "result" still counts the file as done.
 						e.printStackTrace();
-						upNum++;
-						if(upNum == filepathsNum){
-							FileUpload.this.sendMessage(1);
-						}
 					}
-
-				}
+				}
+				// Any other 2xx status carries no id but still counts the file as done, so the
+				// batch can reach filepathsNum.
+				finishOne();
 
 			}
 
